Every AdTask is built with three untyped slots, and their types are only checked when run() casts them on the background thread. If a caller puts the wrong object in a slot, or uses the wrong kind, the task still posts fine. It then fails later with a ClassCastException whose stack trace says nothing about who posted it. Such a mistake should fail when the task is built, with a message that names the kind, the slot, and the expected and actual types. The kind used for interstitial fetch outcomes should also have a readable name.

The constructor copies kind, target, info and status into fields and checks nothing. The types only matter inside run(). For kind 0 it casts target to InterstitialAdManager, info to AdMetaInfo and status to InMobiAdRequestStatus. For any other kind the default branch casts the slots to ja, h6 and JSONObject and hands them to ja.a. So a badly built task gets all the way through posting. It only blows up once the background thread reaches a cast, and by then the stack holds only the background executor and run(). The code that created the task is gone from the trace, so the real mistake is hard to find.

The fix is to check the slots in the constructor, against the same types run() will later cast to. Building the task happens on the caller's thread, so an IllegalArgumentException thrown there points straight at the bad call site. I will write a small private static helper, requireSlot. It takes the value, the expected Class, the slot name and the kind, and it tests the value with Class.isInstance. The constructor calls it three times per branch, using the same split as run(): kind FETCH_RESULT checks against the fetch-outcome types, and every other kind checks against ja, h6 and JSONObject. That keeps the checks in step with run() and needs nothing beyond the types the file already imports.

Null is deliberately allowed through requireSlot. Null metadata is meaningful for kind 0: it marks a failed fetch, and both listener agents post it that way. The null checks on this$0 and status already live in run() through ParamChecks. Moving them would change when and how those failures appear, which is a different concern. For the other kinds I don't know whether ja.a accepts nulls, so allowing them there keeps today's behaviour. requireSlot only rejects a non-null value of the wrong type, and that case could never have survived the cast in run() anyway.

I also want the magic 0 to have a name. I'll add a public FETCH_RESULT constant equal to 0 and use it in both the switch and the constructor. Callers keep passing the literal 0. The manager posts new AdTask(this, info, status, 0), and the two agents post new AdTask(owner, null, status, 0). All of those still compile and still behave exactly as before. Renaming the kind field or changing the constructor signature would break those calls, so both stay as they are. I briefly considered rejecting kinds other than 0 and 1. But the header says any other kind goes to ja.a, and I can't rule out that some poster uses another number, so I won't narrow the accepted kinds. The header comment needs one more sentence saying the slot types are now checked on construction.

Two examples. new AdTask(manager, null, status, 0) passes all three checks: the manager is an InterstitialAdManager, null is allowed, and the status is an InMobiAdRequestStatus. run() then maps the status to an error code as it does now. Now take new AdTask(manager, "meta", status, 0). Today the constructor accepts it, and the background thread later throws a ClassCastException at the AdMetaInfo cast. With the change the constructor throws IllegalArgumentException right away, with the message "AdTask kind 0 expects info of type com.inmobi.ads.AdMetaInfo but got java.lang.String". Nothing is posted.

One edge case is a null target with kind 0. It passes construction and still fails in run() on the existing checkNotNullParameter for "this$0", as it does now. A JSONObject put in the info slot of a non-zero kind is now rejected up front against h6, where before it failed at the h6 cast. The only thing a caller can notice is that a wrong-typed slot now throws IllegalArgumentException when the task is built, instead of ClassCastException later. Correct construction costs at most three isInstance calls and nothing else.

A test should build a kind 0 task with null info and confirm it constructs. It should build one with a String in info and assert IllegalArgumentException with the message above. It should build a non-zero kind with a JSONObject in the target slot and assert that it is rejected as not a ja. It should also confirm that FETCH_RESULT equals 0, so the literal the callers use keeps matching the switch.

@@ -4,6 +4,10 @@
  * For kind 0 they are the manager, optional fetch metadata and the request status. For any other
  * kind they are handed to ja.a. In kind 0, non-null metadata records the bid and starts bid
  * processing, while null metadata turns the status into an error code.
+ *
+ * The slots are checked against those types when the task is built, so a wrongly filled task
+ * fails on the posting thread with a descriptive message instead of later inside run().
+ * Null slots pass that check; run() decides which of them may be null.
  */
 package app.ads4;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class AdTask implements Runnable {
+    /** Kind of a posted interstitial fetch outcome; every other kind is handed to ja.a. */
+    public static final int FETCH_RESULT = 0;
+
     public final int kind;
     public final Object target;
     public final Object info;
@@ -27,7 +34,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case FETCH_RESULT: {
                 InterstitialAdManager this$0 = (InterstitialAdManager) target;
                 AdMetaInfo adMetaInfo = (AdMetaInfo) info;
                 InMobiAdRequestStatus status = (InMobiAdRequestStatus) this.status;
@@ -57,9 +64,26 @@
         }
     }
     public AdTask(Object target, Object info, Object status, int kind) {
+        if (kind == FETCH_RESULT) {
+            requireSlot(target, InterstitialAdManager.class, "target", kind);
+            requireSlot(info, AdMetaInfo.class, "info", kind);
+            requireSlot(status, InMobiAdRequestStatus.class, "status", kind);
+        } else {
+            requireSlot(target, ja.class, "target", kind);
+            requireSlot(info, h6.class, "info", kind);
+            requireSlot(status, JSONObject.class, "status", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.info = info;
         this.status = status;
     }
+
+    // Null is let through here: run() decides which slots may be null for each kind.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AdTask kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
